The member-application list stops paging for good once any page comes back short. A pull-to-refresh does not let the user load more again, even when the server now has more applications.

An empty later page does the opposite: it leaves paging switched on, so each further scroll asks for yet another empty page.

When a refresh clears the list and nothing comes back, the adapter is never told, so the old rows can stay behind the empty view.

Paging state and the list on screen should follow what the server actually returned, including after a refresh.

Today onSuccess keeps hasMore with one rule. If a non-empty reply is shorter than the request's page size, it calls setHasMore(activity, false). Nothing anywhere in the callback sets it back to true. On page 0 the callback clears the apply list but leaves hasMore alone. So once one short page has switched paging off, every later refresh, even one that returns a full page, still leaves hasMore false. The list can then never grow past the first page until the screen is rebuilt.

The same rule sits inside the `result != null && !result.isEmpty()` guard. A null or empty reply therefore never counts as short. Say the page size is 20 and page 2 comes back with nothing. Today hasMore stays true, the page index has already moved on, and the next load-more asks for page 3, which is just as empty. Under the new rule the received count for that reply is 0, which is below 20, so hasMore turns false and paging stops where the data stops.

The third weakness is in the last block. setItems and notifyDataSetChanged run only in the else branch, when the list is not empty. Take a refresh on page 0 whose reply is empty. The list is cleared, showNotData is called, and the adapter is never notified. If the adapter holds the same list instance it was given earlier, which is probably the case, it now has zero items without knowing it. The old rows stay on screen behind the empty view, and the recycler's cached count no longer matches. I want the adapter to get the list and a notify on every success, whether the list is empty or not, and only then choose between showNotData and hide.

I weighed patching each spot where it stands. Instead I am moving the paging rule and the display step into two small private methods and keeping onSuccess as a short sequence. The steps are: finish the indicators, reset on page 0, update hasMore, append, show. The hasMore rule is simple to state in terms of the received count: null counts as 0, and anything below the page size ends paging. That rule deserves one place where it reads clearly. The old example comment about a page size of 20 moves with it and is reworded, because "nothing here sets it back to true" stops being true.

The page-0 reset belongs beside the clear(). A refresh is the moment paging starts over, so that is where setHasMore(activity, true) goes. The count check then runs right after it, so a short first page still turns hasMore off in the same call. With a page size of 20, a refresh that returns 20 rows after an earlier short page used to leave hasMore false. It now leaves it true. A refresh returning 7 rows gives false either way. A refresh returning none gives false, where it used to leave hasMore unchanged.

The display method keeps the existing null tolerance of getApplyList. It passes the list to setItems only when the list is not null, so the adapter is never handed null, which it never was before. It notifies in every case. onError stays as it is. It does not change the list; it always shows a toast, and it already decides whether to also show the error view by whether the list is empty. The file header promises "A short page turns hasMore off" and says nothing about refresh, so I am rewriting it to describe the new rules.

The order in which callers see things changes only in that the adapter is now given the list and notified before the empty view is picked. The indicators still finish with 200 first, the list is still cleared before appending on page 0, and the empty view is still picked by the same emptiness test. The visible differences are three: hasMore can become true again after a refresh, an empty page ends paging, and the adapter is notified even when the list ends up empty.

A test should pin down four cases. With a page size of 20, page 0 returns 20 rows after hasMore was false, and hasMore becomes true. Page 3 returns an empty list, and hasMore becomes false while the list keeps its earlier rows. A null reply on page 0 leaves the list empty, calls showNotData, and still notifies the adapter. A short page appends its rows and turns hasMore off.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of member applications from the server into ClubMemberApplyActivity's list, then
- * refreshes the adapter and the empty view. Page 0 replaces the list, and later pages append to
- * it. A short page turns hasMore off. A failed load steps the page index back and shows the error
- * view only when nothing is listed yet.
+ * refreshes the adapter and the empty view. Page 0 replaces the list and turns hasMore back on,
+ * and later pages append to it. A short or empty page turns hasMore off. The adapter is told about
+ * every change, including a list that ends up empty. A failed load steps the page index back and
+ * shows the error view only when nothing is listed yet.
  */
 package app.club.listener;
 
@@ -45,24 +46,40 @@
     activity.smartRefreshLayout.finishRefresh(200);
 
     if (ClubMemberApplyActivity.getPageIndex(activity) == 0) {
+      // A refresh starts paging over, so an earlier short page no longer ends it.
       ClubMemberApplyActivity.getApplyList(activity).clear();
+      ClubMemberApplyActivity.setHasMore(activity, true);
     }
 
+    updateHasMore(result);
     if (result != null && !result.isEmpty()) {
-      // Example: with a page size of 20, a reply of 7 sets hasMore to false; a full page leaves it
-      // unchanged, and nothing here sets it back to true.
-      if (result.size() < ClubMemberApplyActivity.getRequest(activity).getPageSize()) {
-        ClubMemberApplyActivity.setHasMore(activity, false);
-      }
       ClubMemberApplyActivity.getApplyList(activity).addAll(result);
     }
 
-    if (ClubMemberApplyActivity.getApplyList(activity) == null || ClubMemberApplyActivity.getApplyList(activity).isEmpty()) {
+    showList();
+  }
+
+  // Example: with a page size of 20, a reply of 7 or of none sets hasMore to false; a full page
+  // leaves it as it is, which after a refresh is true.
+  private void updateHasMore(List<ClubMemberApplyRes> result) {
+    int received = result == null ? 0 : result.size();
+    if (received < ClubMemberApplyActivity.getRequest(activity).getPageSize()) {
+      ClubMemberApplyActivity.setHasMore(activity, false);
+    }
+  }
+
+  // The adapter is handed the list and notified even when it is empty, so rows cleared by a
+  // refresh do not stay on screen behind the empty view.
+  private void showList() {
+    List<ClubMemberApplyRes> list = ClubMemberApplyActivity.getApplyList(activity);
+    if (list != null) {
+      ClubMemberApplyActivity.getAdapter(activity).setItems(list);
+    }
+    ClubMemberApplyActivity.getAdapter(activity).notifyDataSetChanged();
+    if (list == null || list.isEmpty()) {
       activity.emptyView.showNotData();
     } else {
       activity.emptyView.hide();
-      ClubMemberApplyActivity.getAdapter(activity).setItems(ClubMemberApplyActivity.getApplyList(activity));
-      ClubMemberApplyActivity.getAdapter(activity).notifyDataSetChanged();
     }
   }
 }
